When a NavRouteMapper is paired with the wrong argument type, the cast failure names only the two classes. It does not say which selector was in use, so the bad pairing is hard to trace. The failure should state the selector and the argument's type, with its exception type unchanged.

One class serves every selector, and invoke switches on selector and casts o inside the chosen branch. When a caller pairs a selector with the wrong argument, the cast throws a plain ClassCastException, or a NullPointerException if o is null. Every instance fails inside the same invoke, so the class name in the stack trace does not tell instances apart. The message gives the classes but not the selector, and several selectors can expect the same type. The selector is the one fact needed to find the bad pairing, and the instance already holds it.

I want to add that context in one place around the whole switch. Checking the type in each branch would repeat the same code many times and would be easy to forget for the next selector. So the switch moves unchanged into a private function, and invoke calls it and catches the two exception types that a failed cast produces. It rethrows the same type with a fuller message and the first exception as its cause. Any caller that catches either type today still catches it. I prefer this to writing a log line, because the details then travel with the exception into whatever reports it.

Take selector 30, which reaches the else branch and expects a String. Given the Int 5, it now throws a ClassCastException that says roughly that java.lang.Integer cannot be cast to java.lang.String. With the change the message starts with "selector 30 failed for argument of type java.lang.Integer: " and then repeats that text. Given "offers", the same selector returns "O" before and after.

A null argument reports its type as null. The message carries only the type and never the argument's value, since a String or a map could hold a user's data. The original message is kept because a cast can also fail on something read from the argument, and then the argument's own type would mislead. An empty string in the else branch still makes first() throw its own exception, which passes through untouched because it is not a pairing mistake. A test should pin down the exception type, the selector and type in the message, and the cause, for both a wrong type and null.

@@ -34,10 +34,25 @@
 class NavRouteMapper(val selector: Int) : (Any?) -> Any? {
 
     /**
+     * Runs the selected branch. A failed cast is rethrown as the same exception type, with the
+     * selector and the argument's type in the message and the first exception as the cause.
+     */
+    override fun invoke(o: Any?): Any? {
+        return try {
+            dispatch(o)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(o, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            throw NullPointerException(describeFailure(o, e)).initCause(e)
+        }
+    }
+
+    /**
      * Each branch casts o first, so the selector decides the argument type. Any selector above 28
      * reaches the else branch, which expects a String.
      */
-    override fun invoke(o: Any?): Any? {
+    private fun dispatch(o: Any?): Any? {
         return when (selector) {
             // Selectors 0 to 4 return a Boolean saying whether the destination's route is that
             // tab's route class. For example, selector 2 gives true for a destination registered
@@ -136,4 +151,8 @@
             else -> (o as String).first().uppercase()
         }
     }
+
+    // Names the argument's type only, because its value may hold user data.
+    private fun describeFailure(o: Any?, e: RuntimeException): String =
+        "selector $selector failed for argument of type ${o?.javaClass?.name}: ${e.message}"
 }
